The text prompt's confirm button always hands the field's text to the caller's listener, even when the field is empty or holds only spaces. Every screen that asks for a name, a comment or similar has to check for blank content itself, then either show its own message or quietly do nothing, while the prompt has already closed. Callers should be able to ask the prompt to refuse blank input, so confirm cannot be used until something real is typed. Existing callers must keep today's behaviour, where any text, including none, is accepted.

Today showInputDialog inflates the two-button layout and shows its input field. The field gets either the hint or the preset message, with the cursor placed after the last character. The confirm handler reads messageView.getText().toString(), passes it to listener.onClick together with the dialog, and then dismisses. Nothing looks at what the string contains. With a null message and the hint showing, pressing confirm straight away calls the listener with "" and closes the prompt. A field holding "   " is passed on as three spaces in the same way.

The need comes from what the prompt is for. It collects a value, and a blank value is almost never one the caller wants. The only current way to reject it is inside the listener. The listener does receive the dialog, but the handler calls dialog.dismiss() as soon as the listener returns, so the listener cannot keep the prompt open. The user loses the prompt and has to start again. The check belongs in the prompt, before the listener is called.

I want this to be opt-in. The existing five-argument signature stays as it is and delegates with blank input allowed, so it behaves exactly as now. A new overload takes an extra boolean, allowEmpty, placed before the listener. When it is false, the prompt keeps the confirm button disabled while the trimmed text is empty. I prefer disabling the button over showing a toast or shaking the field. The class already uses nothing but the dialog and its views, and a disabled button explains itself without any new string resources. How clearly the disabled state shows probably depends on the button's background in the layout, which I am not touching.

The button state has to follow the text as the user types, so I attach a TextWatcher to the EditText. Only afterTextChanged does any work: it enables the button when s.toString().trim() is not empty. This needs imports for TextWatcher and Editable. The initial state is set once, right after the click listeners are wired and before setContentView. At that point the preset message, if any, is already in the field. A prompt opened with message "abc" therefore starts with confirm enabled, and one opened with only a hint starts with it disabled. The watcher is attached only when allowEmpty is false, so the default path creates no extra objects and its behaviour is unchanged.

I also guard inside the confirm click handler itself. It computes the content once and returns early, without calling the listener and without dismissing, when allowEmpty is false and the trimmed content is empty. Normally the disabled button makes this unreachable. The guard costs three lines and makes the rule hold even if something re-enables the button. The listener still receives the untrimmed text. Trimming is only used to decide whether the field is blank, so a caller that wants " Tom " still gets exactly what was typed. allowEmpty is declared final because the anonymous click listener reads it.

Whitespace-only input counts as blank when the option is on. An empty string would pass almost any useful check a caller might write, and a run of spaces is no better. Cancel is not affected: it still dismisses without notifying the listener, whether or not the field is blank. The two tip dialogs don't change at all. The javadoc of the input prompt moves to the new overload and gains a sentence on allowEmpty. The old signature gets a short comment saying it accepts any input.

Here are two cases under the current code. With hint "nickname" and no message, tapping confirm calls onClick(dialog, "") and closes. With message "  ", it calls onClick(dialog, "  ") and closes. With allowEmpty false, the first case shows a disabled confirm button, and typing "Li" enables it; tapping then calls onClick(dialog, "Li") and closes. The second case also starts disabled and stays disabled until a non-space character appears. Deleting back to nothing disables it again. Every existing caller uses the five-argument form and gets the current behaviour unchanged.

A test should check that the five-argument overload still delivers "" on confirm with an empty field. With allowEmpty false, it should check that the confirm button starts disabled for a null or blank message and enabled for "abc". The button should follow the text through typing and deleting. A programmatic click on a blank field must neither call the listener nor dismiss the dialog.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -206,12 +208,24 @@
 	}
 
 	/**
+	 * Text prompt that accepts any input, including an empty or blank field; same as the overload
+	 * below with allowEmpty set to true.
+	 */
+	public void showInputDialog(BaseActivity activity, String title,
+			String hint, String message,
+			final AlertDialogInputListener listener) {
+		showInputDialog(activity, title, hint, message, true, listener);
+	}
+
+	/**
 	 * Text prompt built on the two-button layout with its input field shown. It takes a
 	 * BaseActivity because the width is read straight from screenWidth. It returns nothing, so the
-	 * caller reaches the dialog only through the listener.
+	 * caller reaches the dialog only through the listener. When allowEmpty is false, the confirm
+	 * button stays disabled while the field is empty or holds only whitespace, so the listener
+	 * never receives blank content.
 	 */
 	public void showInputDialog(BaseActivity activity, String title,
-			String hint, String message,
+			String hint, String message, final boolean allowEmpty,
 			final AlertDialogInputListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
 		View dialogView = activity.getLayoutInflater().inflate(
@@ -244,13 +258,42 @@
 					public void onClick(View v) {
 						// The field's current text goes to the listener together with the dialog,
 						// before this handler dismisses it.
+						// Blank input is ignored and the prompt stays open when allowEmpty is
+						// false.
+						String content = messageView.getText().toString();
+						if (!allowEmpty && TextUtils.isEmpty(content.trim())) {
+							return;
+						}
 						if (listener != null) {
-							listener.onClick(dialog, messageView.getText()
-									.toString());
-						}
-						dialog.dismiss();
-					}
-				});
+							listener.onClick(dialog, content);
+						}
+						dialog.dismiss();
+					}
+				});
+		if (!allowEmpty) {
+			// Keep the confirm button in step with the field: disabled while it is blank.
+			final View confirmButton = dialogView
+					.findViewById(R.id.dialog_button_confirm);
+			confirmButton.setEnabled(!TextUtils.isEmpty(messageView.getText()
+					.toString().trim()));
+			messageView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()
+							.trim()));
+				}
+			});
+		}
 		dialog.setContentView(dialogView);
 		// The back key cannot close the prompt; outside-touch behaviour is not set here.
 		dialog.setCancelable(false);
